The quiz test can pass while the quiz misbehaves. Only the first two answers have their toast checked, and a missing toast would be hidden by an earlier one. Nothing confirms that Next really moves on to another question. Every answer should be verified.

Today `answer` reads the question on screen, finds it among the stored quizzes and clicks an option and then Next. It never looks at the screen afterwards. If Next left the same question in place, the following call would simply answer that question again. The score would still come out as 3/4, and the comment saying the fifth question is now on screen would be wrong without any check failing. `toastText` returns whatever `ShadowToast.getLatestToast()` holds, which is the latest toast ever shown, not one from the current answer. The third and fourth answers are not checked at all. If they were checked the same way, a right answer that showed no toast would still read "Right answer!" from the previous toast.

I want each answer to be judged on its own evidence. `answer` should clear the recorded toasts with `ShadowToast.reset()` just before clicking the option. I put the reset before the option click rather than the Next click because the toast may come from either one. After Next, `answer` asserts that the question text has changed. `toastText` then asserts that `ShadowToast.shownToastCount()` is above zero before it reads the view. `assertTrue` is already imported, so no new imports are needed. Collecting every question into a set would also catch a question coming back later, but that needs more scaffolding. The real gap is Next not advancing, which the before/after comparison covers.

Example: suppose the fourth answer is right but shows no toast, and the check is added without a reset. `toastText()` would return the third answer's "Right answer!" and pass. With the reset, `shownToastCount()` is 0 and the test fails with "no toast since the last answer". Second example: if Next stays on the third question, the fourth call currently answers it again and the test goes on. With the new check, it fails with "Next stayed on: " followed by that question.

All four `answer` calls are made while a later question exists, so the advance check holds on each of them. The test body gains "Right answer!" checks after the third and fourth answers, which matches the 3 right and 1 wrong that the score asserts.

@@ -48,8 +48,11 @@
                 // 1, so it never equals n.
                 int pick = right ? n : n % 4 + 1;
                 int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+                // Toasts of earlier answers are forgotten, so toastText sees only this answer's.
+                ShadowToast.reset();
                 quiz.findViewById(ids[pick - 1]).performClick();
                 quiz.findViewById(R.id.next).performClick();
+                assertFalse("Next stayed on: " + question, question.equals(text(quiz, R.id.question)));
                 return;
             }
         }
@@ -58,6 +61,7 @@
     }
 
     private static String toastText() {
+        assertTrue("no toast since the last answer", ShadowToast.shownToastCount() > 0);
         // The text is read from the first child of the toast's view.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
@@ -91,8 +95,10 @@
 
         // on the last question, not yet answered, quitting still asks
         answer(quiz, true);
+        assertEquals("Right answer!", toastText());
         // Four answers in all have been given, so the fifth and last question is now on screen.
         answer(quiz, true);
+        assertEquals("Right answer!", toastText());
         final AlertDialog last = quitDialog(quiz);
         last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.waitFor(() -> !last.isShowing());
